A click on a Wi-Fi entry takes a needless detour. The listener packs itself and the view into an untyped array, hands it to its own static dispatch with numbers nobody reads, casts both back, and updates static counters that influence nothing before it calls WifiDetailsHandler. This hides the one thing that matters, the argument order the handler expects. Make the click path direct, typed and free of the dead bookkeeping. WifiDetailsHandler must receive exactly what it receives today, and the public static dispatch must keep its signature, accept the same array and still return null.

The job of this listener is small: when a Wi-Fi entry is clicked, give WifiDetailsHandler.dispatch the captured handler, wifi, text view and fragment manager plus the clicked view. The present code buries that. onClick builds a two-element Object array from this and the view, calls the static dispatch with two constants and an identity hash, and dispatch drops all three ints and calls read, which casts the two elements back to the types onClick already had. An instance method goes through a static one only to get at its own instance again.

The second source of noise is the pair of static ints, counter and index. read takes counter, does some bit arithmetic on it and stores a remainder in index, twice, and also computes a few locals that nobody looks at. counter starts at 1 and read never assigns it, so the result is the same on every click: the first expression is 1 plus 0x45, which leaves 70 in index, and the second is 1 plus 0x29, which leaves 42. No branch depends on either value. The two identityHashCode calls at the end discard their results as well. None of this affects what the handler receives.

I want the forwarding to be an ordinary private instance method, forwardClick(View). It can read description, wifi, textView and fragmentManager directly, so the five-element array becomes a single initializer in the order the comment demands. That comment is the most valuable line in the old method, because the handler takes an untyped array and the compiler cannot catch a swapped element. With the arithmetic gone, it sits directly above the line it guards. onClick then just calls forwardClick(view), with no packing and no casts.

The static dispatch is public, so something elsewhere may call it, and I leave its name, parameters and return type alone. It becomes a thin adapter: take the listener from os[0], the view from os[1], call forwardClick, return null. Dropping it or changing its int parameters would make the class smaller still, but at the risk of breaking a caller for no real gain. Keeping onClick routed through it would avoid touching onClick, but would preserve exactly the roundabout path I want gone. The better place for a typed argument list would be WifiDetailsHandler itself, but that is a change to another class and does not belong here.

The call into the handler keeps its numbers. 230292264 and -230292257 go to WifiDetailsHandler.dispatch, and unlike the ints of our own dispatch I cannot assume they are ignored; they probably select what the handler does. The same goes for the truncated current time as the last argument. I pass all three exactly as now.

Take a click on view v, on a listener built with handler h, wifi w, text view t and fragment manager f. Today onClick makes {listener, v}, read unpacks it and the handler gets {h, w, t, f, v}. Afterwards onClick calls forwardClick(v) and the handler gets {h, w, t, f, v} again. Calling dispatch with {listener, v} and the ints 0, 0, 0 gives the handler that same array both before and after, and null comes back in both cases.

Odd input to dispatch should fail as it does now. A wrong type in either slot still ends in a ClassCastException, and a one-element array still runs off the end. A null listener with a valid view still ends in a NullPointerException before the handler is reached, only raised at the method call rather than at the first field access. A null view is passed on, as today, since the cast accepts it. The header comment describes the path through read, so it has to be rewritten to match.

A test should pin down the array the handler receives: length five, in the order handler, wifi, text view, fragment manager, view, with the first two ints unchanged and the third left open because it comes from the clock. It should run once through onClick and once through the static dispatch, and check that the latter returns null. Since the handler's entry point is static, that probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a Wi-Fi entry by handing the clicked view to WifiDetailsHandler.dispatch,
  * together with the handler, DefaultWifi, TextView and FragmentManager captured at construction.
- * onClick packs itself and the view into an array and passes it through dispatch. dispatch ignores
- * its int arguments and always calls read, which builds the five-element argument array.
+ * onClick and the static dispatch both end in forwardClick, which builds the five-element argument
+ * array. dispatch takes the listener and the view from its array and ignores its int arguments.
  */
 package o;
 
@@ -14,23 +14,24 @@
 import com.solleza.ibwavemobile.entities.serializable.DefaultWifi;
 
 public final class WifiClickListener implements View.OnClickListener {
-    private static int counter = 1;
-    private static int index = 0;
     public final WifiDetailsHandler description;
     public final DefaultWifi wifi;
     public final TextView textView;
     public final FragmentManager fragmentManager;
 
     /**
-     * The three int arguments are never read.
+     * Entry point for callers that hold the listener and the clicked view in an array, in that
+     * order. The three int arguments are never read, and the result is always null.
      */
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
-        return read(os);
+        WifiClickListener wifiClickListener = (WifiClickListener) os[0];
+        wifiClickListener.forwardClick((View) os[1]);
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
-        dispatch(new Object[]{this, view}, 2054692800, -2054692800, System.identityHashCode(this));
+        forwardClick(view);
     }
 
     public WifiClickListener(WifiDetailsHandler handler, DefaultWifi defaultWifi, TextView textView, FragmentManager fragmentManager) {
@@ -41,33 +42,10 @@
     }
 
     // Forwards the click together with the captured state to the handler.
-    private static Object read(Object[] objArr) {
-        Object[] args = new Object[5];
-        WifiClickListener wifiClickListener = (WifiClickListener) objArr[0];
-        View view = (View) objArr[1];
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current & 0x45;
-        int i2 = ((current ^ 0x45 | i1) << 1) - (~i1 & (current | 0x45));
-        index = i2 % 128;
-        int i3 = i2 % 2;
+    private void forwardClick(View view) {
         // The order handler, wifi, text view, fragment manager, clicked view is the layout
         // WifiDetailsHandler.dispatch receives, so it must stay in step with that method.
-        args[0] = wifiClickListener.description;
-        args[1] = wifiClickListener.wifi;
-        args[2] = wifiClickListener.textView;
-        args[3] = wifiClickListener.fragmentManager;
-        args[4] = view;
-        int i4 = current ^ 0x29;
-        int i5 = (current & 0x29 | i4) << 1;
-        int i6 = -i4;
-        int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
-        index = i7 % 128;
-        int i8 = i7 % 2;
+        Object[] args = {description, wifi, textView, fragmentManager, view};
         WifiDetailsHandler.dispatch(args, 230292264, -230292257, (int) System.currentTimeMillis());
-        System.identityHashCode(wifiClickListener);
-        System.identityHashCode(wifiClickListener);
-        // onClick discards this null result.
-        return null;
     }
 }
